Publishing a diary does not end cleanly. Retrying a diary that is already being published starts the same work again and can create the diary twice. A late answer can turn a cancelled diary into a failed or published one. Published diaries stay registered, so retrying a later diary with the same NoteId can resend the old one.

Only failed or stopped diaries should be retryable. Published or cancelled diaries, including failed ones that are cleared, should be forgotten and post no further events. A failed round of uploads should be announced once, not twice.

The trouble starts with how little a Tasker knows about itself. It has two states, executing and failed, and nothing in it reads them: only clearFailedTasker does. Published, cancelled and stopped exist as event values or as nothing at all. So every method acts whatever has happened before, and every answer from the network is believed whenever it arrives.

The worst consequence is in restart. It posts state 1, resets failedCount and calls start, with no question about whether a run is already going. Take a diary with two local images, both uploaded, whose creation has failed. mList is empty and totalCount is 2, so a retry computes a success count of 2, reaches the equality in progress and calls createDiary. If the user taps retry twice, the second call does exactly the same and createDiary runs again while the first request is open. PublishProgressBarAdapter calls restartTasker with a diary id, probably from a button, so a double tap is an ordinary event.

Cancel has the mirror problem. It aborts the tagged requests and posts state 2, but the callbacks remain live. Take one local image and an upload whose success is delivered after the cancel. The callback stores the URL, removes the image from mList, and progress sees 1 of 1, sets 100 and creates a diary the user has just cancelled. An abort reported as a failure is no better: failedCount becomes 1, the sum equals totalCount and failed() posts -1 after the 2. Whether YmtOk reports aborted requests still has to be checked, but this class should not depend on the answer.

The third weakness is the list. cancelTasker and cancelAllTasker remove entries, yet the creation callback only sets event state 0 and posts, so a published tasker stays registered. Lookups return the first match. If a diary "n7" is published, then edited and published again under the same NoteId, and the second attempt fails, a retry finds the first tasker. Its mList is empty, so it sends the old diary again and the failed one is never retried.

I want an explicit lifecycle rather than a few isolated checks. Uploading and submitting have to be separate states, because they differ in what may interrupt them. Stopped, published and cancelled complete the set. With those, restart is allowed only from failed or stopped, cancel does nothing once the tasker is published or cancelled, and progress moves only while uploads are running. For the double tap above, the first restart leaves the tasker submitting, and the second one returns before posting anything, so there is one creation request.

State alone is not enough for late answers. A tasker can be stopped and restarted, and then it is executing again while an answer from the first round is still on its way. A failure from that old round would count against the new one, which could end it too early. So each start takes a new run number, each callback remembers the one it was created under, and an answer counts only if both the number and the expected state match. In the cancelled single-image case the state is no longer executing, so the success is ignored, Pic keeps its local path and no diary is created.

An alternative would be to swap the event or the whole Tasker on restart and let old callbacks write into an abandoned object. That would isolate rounds neatly, but totalCount and mList deliberately carry over, so that a restart uploads only what is left. Copying them across would be more work than comparing a number.

Order matters inside cancel and stop. If the abort delivers failures synchronously, they arrive before the method returns. The state therefore has to change before YmtOk is called, not after. The same thought applies to start: an upload that answers inside the loop removes its image from mList, so the loop should walk a copy.

Stopping during submission needs a decision. The comment on the controller's stopTasker promises that the tasker can be resumed. If I marked a submitting tasker as stopped, its answer would be ignored and a restart would create the diary a second time. So stop affects only uploads, and a creation already sent is left to finish and report its own result. Cancel is different: the user has given the diary up, so its later answer is not announced. The server may still have accepted that request, and nothing here can take it back.

The progress method also announces failure twice. With three local images, two successes and one failure, it computes 66, calls failed(), which posts -1, and then falls through to the common post, which sends the same object with -1 again. Returning after failed() leaves one announcement. On the success side I post 100 first and then submit, checking that a listener has not cancelled in between. Subscribers still receive the 100 with state 1, and a creation callback cannot get ahead of it.

Finished taskers should remove themselves from the list, both on publication and on cancellation. That puts the removal in one place and also covers clearFailedTasker, which today leaves cancelled entries behind and would cancel them again on its next pass, and the status 100 path, which ends in cancel. That path keeps its -1, its 2 and its toast in the present order.

Self-removal makes the loops in the controller unsafe, since cancel now shrinks the list being walked. They iterate without holding the wrapper's lock even today. I take a copy first; the ArrayList constructor reads the synchronized list through its toArray, so the copy is consistent. The final clear in cancelAllTasker then has nothing left to do and could drop a tasker that a listener has just added, so it goes. I am not adding locks around the transitions themselves: callbacks are probably delivered on the main thread, and posting events under a lock invites deadlocks.

There are visible consequences. cancelTasker and cancelAllTasker, the latter called from CommunityFragment, no longer post state 2 for a diary that has already been published, and a cleared failure can no longer be restarted. Both follow from treating those diaries as finished, but it is worth checking that no progress row waits for a 2 after a 0. Two unfinished diaries sharing a NoteId still resolve to the older one; I leave that alone, because I cannot be sure that ids are unique among new diaries.

Tests should hold the callbacks and release them by hand. They should pin one creation request after two restarts, silence after a cancel whichever answer arrives, and a single -1 for the two-successes, one-failure case. An answer from before a stop and restart must not change the new round's count. Publishing "n7", failing a second "n7" and retrying must send the second diary. Clearing two failed taskers must post one 2 for each, and a second clearing must post none.

@@ -6,6 +6,10 @@
  * failed and 2 cancelled. Taskers are found by the diary NoteId, which also tags their upload
  * requests so YmtOk can cancel them. A failure starts a shared AutoClearTasker, which cancels
  * failed taskers after the day changes.
+ *
+ * A tasker uploads, submits the diary and ends as published or cancelled; both remove it from the
+ * list for good. A failed or stopped tasker stays listed and can be restarted. Every start opens a
+ * new run, and answers that belong to an earlier run or to a finished tasker are ignored.
  */
 package com.mimevio.shop.reconstract.diary.manager;
 
@@ -51,7 +55,8 @@
 
     /**
      * Uploads begin at once. A second diary with the same NoteId is added too, but lookups return
-     * the first match.
+     * the first match. Published and cancelled taskers are no longer listed, so that match is
+     * always an unfinished one.
      */
     public void putTasker(Diary diary) {
         Tasker tasker = new Tasker(diary);
@@ -59,8 +64,15 @@
         tasker.start();
     }
 
+    /**
+     * A copy to iterate over, because taskers remove themselves from the list when they end.
+     */
+    private List<Tasker> listTaskers() {
+        return new ArrayList<Tasker>(taskers);
+    }
+
     public Tasker getTasker(String taskerId) {
-        for(Tasker tasker:taskers){
+        for(Tasker tasker:listTaskers()){
             if(tasker.getTaskerId().equals(taskerId)){
                 return tasker;
             }
@@ -69,23 +81,21 @@
     }
 
     /**
-     * The tasker aborts its tagged uploads and posts state 2 before it is dropped from the list.
+     * The tasker aborts its tagged uploads, drops itself from the list and posts state 2. Nothing
+     * happens when the diary is already published or cancelled.
      */
     public void cancelTasker(String taskerId) {
         Tasker tasker = getTasker(taskerId);
         if (tasker != null) {
             tasker.cancel();
-            taskers.remove(tasker);
         }
     }
 
     public void cancelAllTasker(){
-        for(Tasker tasker:taskers){
-            if(tasker != null){
-                tasker.cancel();
-            }
-        }
-        taskers.clear();
+        // Each tasker leaves the list by itself, so no clear is needed afterwards.
+        for(Tasker tasker:listTaskers()){
+            tasker.cancel();
+        }
         // Also stops the day-change timer if it is still running.
         if(autoClearFailTasker != null && ! autoClearFailTasker.isCancelled()){
             autoClearFailTasker.cancelClear();
@@ -93,8 +103,9 @@
     }
 
     /**
-     * Unlike cancel, this posts no event, leaves the state alone and keeps the tasker listed, so
-     * restartTasker can resume it.
+     * Unlike cancel, this posts no event and keeps the tasker listed, so restartTasker can resume
+     * it. Only running uploads are stopped; a diary that is already being submitted still reports
+     * its result.
      */
     public void stopTasker(String taskerId) {
         Tasker tasker = getTasker(taskerId);
@@ -104,15 +115,19 @@
     }
 
     public void clearFailedTasker(){
-        for(Tasker tasker:taskers){
-            // Failed taskers get cancel, which aborts their requests and posts state 2, but they
-            // stay in the list.
+        for(Tasker tasker:listTaskers()){
+            // Failed taskers get cancel, which posts state 2 and drops them from the list, so
+            // each of them is cleared only once.
             if(tasker.taskerState == Tasker.TASKER_FAILED){
                 tasker.cancel();
             }
         }
     }
 
+    /**
+     * Resumes a failed or stopped tasker. One that is still uploading or submitting is left alone,
+     * so a repeated call cannot publish the diary twice.
+     */
     public void restartTasker(String taskerId) {
         Tasker tasker = getTasker(taskerId);
         if (tasker != null) {
@@ -127,13 +142,25 @@
         private PublishDiaryEvent event = null;
         private int totalCount = 0;
         private int failedCount = 0;
+        // Images of the current run are being uploaded.
         public static final int TASKER_EXECUTING = 0;
+        // An upload or the submission failed; restart may resume.
         public static final int TASKER_FAILED = -1;
+        // Not started yet, or uploads were stopped; restart may resume.
+        public static final int TASKER_STOPPED = 1;
+        // All images are uploaded and the diary itself is being created or updated.
+        public static final int TASKER_SUBMITTING = 2;
+        // Final states: the tasker is off the list and posts nothing more.
+        public static final int TASKER_PUBLISHED = 3;
+        public static final int TASKER_CANCELLED = 4;
+
+        public int taskerState = TASKER_STOPPED;
 
         /**
-         * Set to executing by start and back to failed by failed().
+         * Raised by every start. Callbacks keep the number they were created under, which tells
+         * their answers apart from those of a later run.
          */
-        public int taskerState = TASKER_FAILED;
+        private int currentRun = 0;
 
         public Tasker(Diary diary) {
             this.diary = diary;
@@ -165,33 +192,53 @@
             totalCount = mList.size();
         }
 
+        /**
+         * Whether an answer to a request of the given run is still wanted in the given state.
+         */
+        private boolean isAwaiting(int run, int state){
+            return run == currentRun && taskerState == state;
+        }
+
         private void progress(){
+            // Once the uploads have led to a submission or a failure, they must not do so again.
+            if(taskerState != TASKER_EXECUTING){
+                return;
+            }
             // With 4 local images and 1 uploaded, success is 1 and progress is 25. With no local
             // images, 0/0 gives NaN, which casts to 0; then success equals total, so progress
             // becomes 100 and the diary is created at once.
             int sucessCount = totalCount - mList.size();
             event.progress = (int)(sucessCount*1.0/totalCount*100);
-            if(sucessCount == totalCount){
-                event.progress = 100;
-                createDiary();
-            }
             // Fails only after every upload has answered with at least one failure. For example, 2
-            // successes and 1 failure out of 3 leads to failed().
+            // successes and 1 failure out of 3 leads to failed(), which posts the event itself.
             if(failedCount > 0 && (failedCount+sucessCount) == totalCount){
                 failed();
-            }
-
-            // Posted on every call, so after createDiary or failed() the same event object goes
-            // out again.
-            EventBus.getDefault().post(event);
+                return;
+            }
+
+            boolean allUploaded = sucessCount == totalCount;
+            if(allUploaded){
+                event.progress = 100;
+                taskerState = TASKER_SUBMITTING;
+            }
+            EventBus.getDefault().post(event);
+            // A listener may have cancelled the tasker while it handled the event.
+            if(allUploaded && taskerState == TASKER_SUBMITTING){
+                createDiary();
+            }
         }
 
         public void start(){
             taskerState = TASKER_EXECUTING;
-            for(TagImage tagImage:mList){
+            currentRun++;
+            // Only the failure count starts over; success still comes from what is left in mList.
+            failedCount = 0;
+            int run = currentRun;
+            // Iterates over a copy, because an answer removes its image from mList.
+            for(TagImage tagImage:new ArrayList<TagImage>(mList)){
                 String path = tagImage.Pic;
                 if(! path.startsWith("http://") && ! path.startsWith("https://")){
-                    diaryManager.uploadImage(path, new UploadImageCallBack(tagImage),getTaskerId());
+                    diaryManager.uploadImage(path, new UploadImageCallBack(tagImage, run),getTaskerId());
                 }
             }
             // Called once up front, which publishes right away when nothing needs uploading.
@@ -211,23 +258,46 @@
             }
         }
 
+        private void published(){
+            taskerState = TASKER_PUBLISHED;
+            // Off the list, so a later diary with the same NoteId is not hidden by this one.
+            taskers.remove(this);
+            // event state 0: published
+            event.state = 0;
+            EventBus.getDefault().post(event);
+        }
+
         public void cancel(){
+            if(taskerState == TASKER_PUBLISHED || taskerState == TASKER_CANCELLED){
+                return;
+            }
+            // Set before the requests are aborted, so that an abort reported as a failure is
+            // already ignored.
+            taskerState = TASKER_CANCELLED;
             YmtOk.newInstance().cancelTask(getTaskerId());
+            taskers.remove(this);
             // event state 2: cancelled
             event.state = 2;
             EventBus.getDefault().post(event);
         }
 
         public void stop(){
+            // A submission is left to finish: ignoring its answer would make a restart create the
+            // diary a second time.
+            if(taskerState != TASKER_EXECUTING){
+                return;
+            }
+            taskerState = TASKER_STOPPED;
             YmtOk.newInstance().cancelTask(getTaskerId());
         }
 
         public void restart(){
+            if(taskerState != TASKER_FAILED && taskerState != TASKER_STOPPED){
+                return;
+            }
             event.state = 1;
             EventBus.getDefault().post(event);
-            // Only the failure count resets; success still comes from what is left in mList, so a
-            // restart re-uploads just the images that failed.
-            failedCount = 0;
+            // Uploads just the images that are still in mList.
             start();
         }
 
@@ -238,12 +308,18 @@
 
         private class UploadImageCallBack extends YMTApiCallback {
             private TagImage tagImage = null;
-            public UploadImageCallBack(TagImage tagImage){
+            private int run = 0;
+            public UploadImageCallBack(TagImage tagImage, int run){
                 this.tagImage = tagImage;
+                this.run = run;
             }
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
+                // Too late: the run was stopped, cancelled or replaced by a restart.
+                if(! isAwaiting(run, TASKER_EXECUTING)){
+                    return;
+                }
                 String json = (String) object;
                 UploadImageModel uploadImageModel = JsonUtil.fromJson(json,UploadImageModel.class);
                 if(uploadImageModel != null && uploadImageModel.Result != null){
@@ -266,6 +342,10 @@
             }
 
             private void onFailure(){
+                // A failure of an earlier run must not count against the current one.
+                if(! isAwaiting(run, TASKER_EXECUTING)){
+                    return;
+                }
                 failedCount++;
                 progress();
             }
@@ -273,18 +353,25 @@
 
 
         private void createDiary() {
+            final int run = currentRun;
             diaryManager.createOrUpdateDiary(diary, new DataCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    // event state 0: published
-                    event.state = 0;
-                    EventBus.getDefault().post(event);
+                    // A diary cancelled in the meantime stays cancelled for the listeners.
+                    if(! isAwaiting(run, TASKER_SUBMITTING)){
+                        return;
+                    }
+                    published();
                 }
 
                 @Override
                 public void onFailed(YMTAPIStatus ymtapiStatus) {
+                    if(! isAwaiting(run, TASKER_SUBMITTING)){
+                        return;
+                    }
                     // Marks the tasker failed and posts -1. Status 100 additionally cancels it
-                    // (state 2) and shows the server's message as a toast.
+                    // (state 2), which drops it from the list, and shows the server's message as
+                    // a toast.
                     failed();
                     if(ymtapiStatus.Status == 100){
                         cancel();
